After a pinch zooms the image and then returns to 1x, the view stays in matrix mode with a matrix frozen for the old image and size. An image set later, or a resize such as a rotation, is no longer fitted by the layout's scale type. At 1x the layout should fit the image again.

On the first pinch at 1x, `onScale` copies `getImageMatrix()` into `baseMatrix` and switches the view to `ScaleType.MATRIX`. When a later pinch lands exactly on 1x, it puts `baseMatrix` back and calls `setImageMatrix`, but it never leaves `MATRIX`. From then on the image is drawn with a fixed matrix that was computed for the drawable and view size of that moment. The layout's fit is not recomputed.

Take a view laid out with FIT_CENTER. The user pinches to 2x and then back, for example scale 1.2 with factor 0.5, which clamps to 1. Today the scale type stays MATRIX. If the activity then sets a bitmap of another size, or the view is resized, the stale base matrix scales and offsets the new image as if it were the old one. The next pinch also starts from that stale matrix, because it copies `getImageMatrix()` again. With the fix, the same pinch ends with the view back in FIT_CENTER, so any later drawable or size is fitted by the framework and the next pinch starts from a fresh fit.

I want to remember the scale type the view had when zoom leaves 1x and give it back when zoom returns to 1x. Resetting the matrix more carefully would not help, because only the scale type makes the framework recompute the fit on layout. I still keep `baseMatrix` and apply it before restoring the type. If the layout itself asked for MATRIX, `setScaleType(MATRIX)` changes nothing, and the restored base matrix is what brings the image back. That matches today's behaviour for that case. While still zoomed, the matrix is applied exactly as before.

The remembered type starts as FIT_CENTER, which is ImageView's default. It is overwritten at the start of every pinch that begins at 1x, so it always holds the type in use before zooming. A new drawable set while still zoomed is outside this change. A test should zoom in and back to 1x, then check that `getScaleType()` equals the original type. It should also check that a MATRIX-configured view gets its base matrix back.

@@ -24,6 +24,9 @@
     private Matrix imageMatrix = new Matrix();
     // the layout's fit, restored whenever zoom returns to 1x
     private Matrix baseMatrix = new Matrix();
+    // the layout's scale type, given back whenever zoom returns to 1x so later images and sizes
+    // are fitted again
+    private ScaleType baseScaleType = ScaleType.FIT_CENTER;
     // zoom relative to the layout's fit
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -45,6 +48,7 @@
                     // start from the matrix the layout's scale type gave the image
                     imageMatrix.set(getImageMatrix());
                     baseMatrix.set(imageMatrix);
+                    baseScaleType = getScaleType();
                     setScaleType(ScaleType.MATRIX);
                 }
                 float factor = detector.getScaleFactor();
@@ -57,11 +61,15 @@
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Landing exactly on 1x (for example scale 1.2 with factor 0.5 clamps to 1)
                 // replaces the matrix with the base, dropping any pan so the image returns to its
-                // fitted place.
+                // fitted place, and gives back the layout's scale type so a new image or a new
+                // view size is fitted by the layout again instead of by a stale matrix.
                 if (1f == scale) {
                     imageMatrix.set(baseMatrix);
+                    setImageMatrix(imageMatrix);
+                    setScaleType(baseScaleType);
+                } else {
+                    setImageMatrix(imageMatrix);
                 }
-                setImageMatrix(imageMatrix);
                 return true;
             }
         });
